The access request list shows every request in one run, so the ones still waiting for a decision sit among those already settled, and an admin has to scroll through all of them to find work or a particular person. Admins should be able to narrow the list to open or settled requests, see how many there are of each, and search by name or email. The full list stays the starting view. The choice should survive a reload and a rotation, and when nothing matches, the screen should say so and offer a way back.

The list branch hands the whole of `requests` to the `LazyColumn`: the count is `requests.size`, and the keys, content types and row content all take the same list. Nothing between the view model's value and the cards selects anything. Whatever has been loaded is shown, in the order it arrives.

That is awkward because the cards are not equal. `RequestCard` shows its controls only when the status is exactly `pending`; every other card is just a record. The admin comes here mostly to decide on open requests, and those are the cards that become harder to find as settled ones pile up around them. The status is printed on each card, but it has to be read card by card.

The need splits in two: separating open from settled requests, and finding one person. For the first I want a small set of chips, "Alle", "Offen" and "Erledigt". For the second, one search field over name and email, the two fields by which an admin would probably recognise an applicant. Both work on data that is already loaded, so neither needs anything new from the view model or the server.

I could sort pending requests to the top instead. That is less code, but it changes the order everyone sees today without being asked, and it does nothing for finding a person among the settled ones. I could also move the filtering into the view model, but what is selected here is purely a matter of presentation, and keeping it in the screen leaves the view model's interface alone.

The only status value this code relies on is `pending`. I do not want to guess the exact strings for an approved or a denied request, because a wrong guess would make cards vanish from a chip without a trace. So "Erledigt" means every status other than `pending`. Each request then falls under exactly one of "Offen" and "Erledigt", and an unknown status still has a place.

The card and the chips must agree on what pending means. If the card kept its own comparison and the filter had a second one, a later change to one could leave open requests without buttons, or buttons on cards filed as settled. I therefore put the comparison into a private extension property, `isPending`, and let `RequestCard` use it too. The condition itself is the same, so the card's controls appear in the same cases as before.

For the search I split the input at spaces and require every word to occur in the name or the email, ignoring case. That lets someone type the surname first, or combine part of a name with a mail domain. An empty word is contained in every string, so blank input and stray leading or trailing spaces need no special handling: they match everything.

Take three requests: Anna Berger with `pending`, Bernd Adler with `approved`, and Clara Berger with `pending`. Under the present lines the count is 3 and all three cards appear, always. With the new lines the start is the same, because the filter begins at `ALL` and the search text is empty. The chips read "Alle (3)", "Offen (2)" and "Erledigt (1)", and tapping "Offen" leaves Anna and Clara.

Now type "berger an" while "Offen" is selected, assuming that no email contributes a match of its own. Anna Berger contains both words; Clara Berger lacks "an"; Bernd Adler lacks "berger". `found` holds one request, `visible` holds the same one, and the chips read 1, 1 and 0. I count over the search result rather than over everything, so that the number on a chip is always the number of cards it shows.

The rows are addressed by index, and that is the easiest thing to get wrong here. Count, keys, content types and row content must all receive `visible`; if one of them still got `requests`, a key or a card could belong to a different person than the row it stands in. `RequestsItemContent` takes the list as a parameter, so it probably reads the request from there by index, but this should be checked before relying on it, since a tap on approve hangs on it.

An empty result needs its own state. The existing text "Keine Zugangsanfragen" belongs to an empty `requests` and would be untrue when a filter hides everything. So the list branch shows "Keine passenden Zugangsanfragen" with a button that returns to "Alle" and clears the search. The bar stays above it, so the admin can also just correct a typo. This state comes up naturally: with "Offen" selected, settling the last open request leaves nothing to show once its status has changed in the list.

The two new states sit next to `noteInput` in `RequestsScreen`, not inside the list branch. That branch leaves the composition when the screen swaps the list for the loading spinner, and anything remembered inside it would be lost, throwing the admin back to the full list. I use `rememberSaveable` rather than `remember` so that a rotation keeps them as well; an enum value and a string can both be saved without a custom saver.

On layout, the bar sits in a `Column` above the list and does not scroll away, and the list or the empty message takes the remaining height through `weight(1f)`. The scaffold padding moves to that `Column`, so it is still applied once. The chip row scrolls sideways, because large font settings can make three labels with counts wider than a narrow phone. `FilterChip` is marked experimental in some Material 3 releases, so the bar opts in explicitly.

A test should first pin down that all loaded requests show with nothing selected, in their given order. Then it should check that a request with an unfamiliar status lands under "Erledigt" and shows no buttons, that search ignores case and word order, and that chip counts follow the search. A screen test should filter to a request that is not first in the full list, tap its approve button and confirm that the dialog names that person. One more should reset from the empty result and find the full list again.

@@ -2,11 +2,13 @@
  * Lists access requests from the view model with a card each, loading them when a non-empty token
  * arrives. A non-null actionDialog opens an AlertDialog for that request and action, with a note
  * field. Its confirm and dismiss buttons receive the dialog and note states. The list shows
- * loading, error, empty or items, checked in that order. Rows are built by index over one requests
- * list through ItemKeyAt, RequestsItemContentType and RequestsItemContent.
+ * loading, error, empty or items, checked in that order. Above the items, a search field and status
+ * chips narrow what is shown. Rows are built by index over the one narrowed list through ItemKeyAt,
+ * RequestsItemContentType and RequestsItemContent.
  */
 package net.fenrelio.karlheinz.ui.requests
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,29 @@
 import net.fenrelio.karlheinz.data.AccessRequest
 import net.fenrelio.karlheinz.ui.components.AppBottomNavigation
 import net.fenrelio.karlheinz.ui.components.MainTab
+
+/** Whether the request still needs a decision; the card's buttons and the chips both ask here. */
+private val AccessRequest.isPending: Boolean
+    get() = status == "pending"
+
+/** Every word of [input] must occur in the name or the email, ignoring case; blank matches all. */
+private fun AccessRequest.matchesSearch(input: String): Boolean =
+    input.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+    }
+
+/** The status chips in the order shown. DECIDED takes every status other than pending. */
+private enum class RequestStatusFilter(val label: String) {
+    ALL("Alle"),
+    PENDING("Offen"),
+    DECIDED("Erledigt");
+
+    fun accepts(request: AccessRequest): Boolean = when (this) {
+        ALL -> true
+        PENDING -> request.isPending
+        DECIDED -> !request.isPending
+    }
+}
 
 /**
  * Access requests tab (admins): the requests with approve and deny while pending; both ask for an
@@ -71,6 +100,10 @@
     // Shared by the note field, ActionButton and DismissButton. onDismissRequest resets it to
     // empty and closes the dialog in the same step.
     val noteInput = remember { mutableStateOf("") }
+    // Kept here rather than beside the list, so they outlast the spinner of a reload; saveable, so
+    // they outlast a rotation too.
+    val statusFilter = rememberSaveable { mutableStateOf(RequestStatusFilter.ALL) }
+    val searchInput = rememberSaveable { mutableStateOf("") }
 
     // Keyed on token: a new token reloads, and an empty one loads nothing.
     LaunchedEffect(token) { if (token.isNotEmpty()) vm.load(token) }
@@ -127,19 +160,80 @@
                 Text("Keine Zugangsanfragen", color = MaterialTheme.colorScheme.outline)
             }
 
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // count, keys and content all index into the same requests value, so they agree.
-                // Keys come from id, which must be unique or LazyColumn throws. contentType passes
-                // NullContentType through RequestsItemContentType.
-                items(
-                    count = requests.size,
-                    key = ItemKeyAt({ it.id }, requests),
-                    contentType = RequestsItemContentType(requests, NullContentType),
-                ) { index -> RequestsItemContent(index, requests, vm, actionDialog) }
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // The search narrows first and the chips count its result, so the number on a chip
+                // is the number of cards it shows.
+                val found = requests.filter { it.matchesSearch(searchInput.value) }
+                val visible = found.filter { statusFilter.value.accepts(it) }
+                RequestsFilterBar(
+                    found = found,
+                    selected = statusFilter.value,
+                    onSelect = { statusFilter.value = it },
+                    searchText = searchInput.value,
+                    onSearchChange = { searchInput.value = it },
+                )
+                if (visible.isEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("Keine passenden Zugangsanfragen", color = MaterialTheme.colorScheme.outline)
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(
+                            onClick = { statusFilter.value = RequestStatusFilter.ALL; searchInput.value = "" },
+                        ) { Text("Filter zurücksetzen") }
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // count, keys and content all index into the same visible list, so they
+                        // agree. Keys come from id, which must be unique or LazyColumn throws.
+                        // contentType passes NullContentType through RequestsItemContentType.
+                        items(
+                            count = visible.size,
+                            key = ItemKeyAt({ it.id }, visible),
+                            contentType = RequestsItemContentType(visible, NullContentType),
+                        ) { index -> RequestsItemContent(index, visible, vm, actionDialog) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Search field and status chips; each chip counts the [found] requests it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestsFilterBar(
+    found: List<AccessRequest>,
+    selected: RequestStatusFilter,
+    onSelect: (RequestStatusFilter) -> Unit,
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Name oder E-Mail suchen") },
+            singleLine = true,
+        )
+        // Scrolls sideways, since large fonts can make the chips wider than the screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RequestStatusFilter.values().forEach { entry ->
+                FilterChip(
+                    selected = entry == selected,
+                    onClick = { onSelect(entry) },
+                    label = { Text("${entry.label} (${found.count { entry.accepts(it) }})") },
+                )
             }
         }
     }
@@ -167,7 +261,7 @@
                 color = MaterialTheme.colorScheme.outline,
             )
             // Only the exact status pending shows controls; other statuses show the text alone.
-            if (request.status == "pending") {
+            if (request.isPending) {
                 // While an action runs, a 20 dp spinner replaces both buttons, so neither can be
                 // tapped again.
                 if (isActionInProgress) {
